The fetch response handler only hands back a body when the status is exactly 200. Other successful answers, such as 201 Created, 203 Non-Authoritative Information or 206 Partial Content for a range request, come back with the right status code but no body. A 200 response that carries no entity, as a HEAD request gives, makes the handler throw a NullPointerException instead of reporting headers and status. The body should be returned for every 2xx status that has an entity. A success without an entity should give no body and no error.

The handler does three things with a response. It flattens every header into one zero-terminated byte array on the fetcher. It copies the status code onto `fetcher.statusCode`. Then it decides whether to read the body. That decision is a `switch` on `response.getStatusLine().getStatusCode()` with a single `case HttpStatus.SC_OK`. Only that case calls `fetcher.activity.readInputStreamAll(response.getEntity().getContent())`. Every other status falls through and leaves `data` null. HttpFetcher passes this handler to `client.execute` and stores the returned bytes as the body, so for any status but 200 the fetcher ends up with no body at all.

That is too narrow. The whole 2xx class means the request succeeded and that any entity is the content the caller asked for. A 206 Partial Content answer to a range request is the clearest case: the bytes are exactly what was wanted, yet today they are thrown away. The same happens to 201 and 203. Treating only 200 as "has a body" is a bug in the status test, not a policy choice about errors.

The one case the code does handle has its own hole. It calls `response.getEntity().getContent()` with no check. A 200 response with no entity, such as the reply to a HEAD request, makes `getEntity()` return null, and the handler throws a NullPointerException out of `client.execute`. The header array and status code have already been stored at that point, but the caller never gets a normal return. Once the range is widened to all of 2xx the hole becomes more common, because 204 No Content never carries an entity. So the entity check belongs in the same change.

The code suggests a cheaper fix: add more `case` labels to the `switch` (`SC_CREATED`, `SC_PARTIAL_CONTENT` and so on). That leaves out whichever 2xx codes nobody remembered, and it still needs the null check. A range test from `HttpStatus.SC_OK` up to, but not including, `HttpStatus.SC_MULTIPLE_CHOICES` states the rule once and uses constants the file already imports. I'll put that test in a small static `isSuccess` helper with a comment, so the rule can be tested without building a response. The body read then becomes an `if` on that helper, with the entity fetched into a local `HttpEntity` and read only when it is not null. That needs an import for `org.apache.http.HttpEntity`.

While reworking that block I'll read the status line once. The code already holds it in `s` but calls `response.getStatusLine()` a second time for the `switch`. I'll keep `s`, take the code into a local `statusCode`, store it on the fetcher as before, and test that same value. The stored value and the branch can then never disagree. The header flattening above is untouched, and the fetcher still receives headers and status for every response.

Two comments have to change. The comment before the branch says any status other than 200 leaves data null, which will no longer be true. It should say that non-2xx statuses, and 2xx statuses without an entity, leave data null. The class comment at the top says the entity bytes come back "only for a 200 response". It needs to say any 2xx response that carries an entity.

Some examples. A 206 response whose entity holds "abc": today `fetcher.statusCode` becomes 206 and `handleResponse` returns null; afterwards it returns the three bytes. A 200 response with no entity: today it throws a NullPointerException from `getContent()`; afterwards it returns null with the status recorded as 200. A 404 with an error page: null today and null afterwards, since 404 is outside 200 to 299. A 304 Not Modified stays null too, because 300 is the upper bound and 304 is above it. Callers that only ever saw 200 see no difference. Callers that get other 2xx codes now receive a body where they used to get null, which is the point of the change.

A test should pin down the boundaries of `isSuccess`: 199 false, 200 true, 206 true, 299 true, 300 false. It should also cover three responses through `handleResponse`: a 206 with an entity returns its bytes, a 204 or entity-less 200 returns null without throwing, and a 404 with an entity still returns null while `fetcher.statusCode` holds 404.

@@ -1,7 +1,8 @@
 /*
  * Turns an Apache HTTP response into state on its HttpFetcher. It flattens every header into one
- * byte array and records the status code on the fetcher. It returns the entity bytes only for a
- * 200 response. HttpFetcher.fetch passes it to client.execute and stores the returned bytes as the
+ * byte array and records the status code on the fetcher. It returns the entity bytes for any
+ * successful (2xx) response that carries an entity, and null otherwise. HttpFetcher.fetch passes
+ * it to client.execute and stores the returned bytes as the
  * body.
  */
 package android.app;
@@ -9,6 +10,7 @@
 import java.io.IOException;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
@@ -47,19 +49,29 @@
         }
 
         StatusLine s = response.getStatusLine();
+        int statusCode = s.getStatusCode();
 
+        fetcher.statusCode = statusCode;
 
-        fetcher.statusCode = s.getStatusCode();
-
-        // Any status other than 200 leaves data null, so the caller gets headers and status but no
-        // body.
-        switch(response.getStatusLine().getStatusCode()){
-            case HttpStatus.SC_OK:
-                data = fetcher.activity.readInputStreamAll(
-                        response.getEntity().getContent());
+        // Any status outside 2xx leaves data null, so the caller gets headers and status but no
+        // body. A success without an entity, such as 204 No Content or the answer to a HEAD
+        // request, also leaves data null instead of failing.
+        if (isSuccess(statusCode)) {
+            HttpEntity entity = response.getEntity();
+            if (entity != null) {
+                data = fetcher.activity.readInputStreamAll(entity.getContent());
+            }
         }
 
         return data;
+    }
+
+    /*
+     * Every 2xx code (200 OK, 201 Created, 203 Non-Authoritative Information, 206 Partial Content
+     * and so on) means the entity is the content the caller asked for.
+     */
+    static boolean isSuccess(int statusCode) {
+        return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
     }
 
     @Override
